The background upload of ad events gives the host app no way to learn how a pass ended. A success, a server answer with a non-zero code, an empty answer and an exception (including a missing init) all look the same from outside. The only trace is a log line in debug mode.

Apps should be able to register an optional callback that reports each pass as succeeded, rejected by the server (with the code and body) or failed (with the exception). A pass that finds no events should report nothing. If the callback itself throws, the upload must not be affected.

Today `run` is a one-shot pass. It checks that `AdStatisticHolder.config` has an application, returns early if `eventDb.count()` is zero, records `sentMaxRowId`, builds and gzips the JSON, and posts it. It then reads the body and stores any new `X-CL-Cake`. Only when the body parses to a `ResultDataModel` with code 0 does it delete rows up to `sentMaxRowId` and call `saveAdIds`.

Every other ending is silent. An empty body, a null model or a non-zero code simply falls out of the nested ifs to `stream.close()`. An exception, including the `NullPointerException("you should init AdStatistic!")` thrown when init was skipped, lands in the outer catch. That catch writes an "Exception>>" line only when `debugEnabled` is set.

The instance is handed to `AsyncTask.THREAD_POOL_EXECUTOR.execute`, and `Runnable.run` returns void. So the caller cannot get a result back the normal way. An app that wants to count failures, trigger a retry, or notice that it forgot to initialise the library has nothing to hook into.

I want a small, optional observer owned by this class. A nested public interface has three methods. `onUploadSucceeded(long sentMaxRowId)` fires for code 0. `onUploadRejected(Integer code, String body)` fires when the server answered but the answer was not a success. `onUploadFailed(Exception error)` fires when the pass ends in the outer catch. A static volatile field holds the listener, and a static setter installs or clears it.

Volatile matters because the setter probably runs on the main thread while the pass runs on a pool thread. It is static rather than an instance field because `INSTANCE` is the only instance and callers never construct their own.

I considered putting the callback on `AdStatisticConfig`, since the file already reads the application and the app channel from there. That class lives elsewhere, though, and I would rather keep this change inside the uploader that produces the outcome.

Returning a status from `run` is impossible. Posting a broadcast or reusing the debug log would be heavier, and would still not give the caller typed values. Splitting "rejected" from "failed" is useful because the two need different handling. A rejected pass reached the server and kept its rows. A failed pass may never have left the device, or may have hit a malformed body.

The success branch gets a call to `notifySucceeded(sentMaxRowId)` right after `saveAdIds`. That way the listener only hears of success once the delete attempt and the ad-id handoff have both happened. The inner `if` gains an else that reports `notifyRejected(code, body)`. The outer `if (!TextUtils.isEmpty(body))` gains an else that reports `notifyRejected(null, body)`.

The outer catch calls `notifyFailed(e)` after its existing debug log, so that log keeps its text and condition. The early `return` for an empty table stays untouched and notifies nobody. Such a pass makes no request, and a success for "nothing sent" would be misleading.

Some edge cases decide where each callback lands. `gson.fromJson` throwing on a malformed body goes to the outer catch and is reported as failed, not rejected. A body that parses to null gives a null `code`, so it is rejected with a null code. If `saveAdIds` throws after the delete, the success callback is never reached, and the pass is reported as failed; the delete has already run by then.

The delete's own exception is still swallowed by its inner catch and printed, as the comment there says, so success is still reported. That matches today's behaviour: `saveAdIds` runs either way.

A listener that throws must not disturb the pass. In particular, a throw from `onUploadSucceeded` must not fall into the outer catch and cause a second, contradictory `onUploadFailed`. Each notify helper therefore reads the field once into a local, returns if it is null, and wraps the call in its own try/catch. A listener error is logged with the same `isBlank`/`debugEnabled` pattern the file already uses, under a "Listener>>" prefix. A null listener makes every helper a no-op, so apps that never register one see exactly today's behaviour.

Two examples make the effect concrete. Take a pass where `sentMaxRowId` is 42 and the body is `{"code":0,"data":...}`. Today rows up to 42 are deleted, `saveAdIds` receives the data, and nothing outside learns of it. With the listener, the same happens and then `onUploadSucceeded(42)` runs on the pool thread.

Now take a body of `{"code":3}`. Today the rows stay and the pass ends silently. Afterwards the rows still stay, the cake handling is unchanged, and `onUploadRejected(3, "{\"code\":3}")` is called. With no config at all, today the NPE is caught and at most logged. Afterwards `onUploadFailed` receives that NPE with its "you should init AdStatistic!" message.

Callbacks run on whatever executor thread ran the pass, which today is the AsyncTask thread pool. The interface comment says so, so apps know to post to the main thread themselves.

The header comment at the top currently ends by saying exceptions are only logged in debug mode. I extend it to mention the optional listener and the empty-table exception. The comment above the response check says a non-success "leaves the events in the table". It remains true, and I add that such a pass is reported as rejected. The comment next to `saveAdIds` stays accurate because the delete-then-hand-off order is unchanged.

Tests should install a recording listener and drive `run` against a fake endpoint. They should pin these cases:
- code 0 yields exactly one success carrying the recorded rowid.
- a non-zero code yields one rejection with that code and the raw body.
- an empty body yields a rejection with a null code.
- a missing config yields one failure whose exception is the init NPE.
- an empty table yields no callback.
- a listener that throws from the success callback produces no additional failure callback, and the rows are still deleted.

@@ -4,7 +4,9 @@
  * with Gson, gzips the UTF-8 JSON and POSTs it with the stored CL-Cake header. A non-blank
  * X-CL-Cake response header replaces the stored value. A response code of 0 deletes the rows up to
  * the recorded rowid and passes the returned data to saveAdIds. Any exception ends the pass and is
- * logged only in debug mode.
+ * logged only in debug mode. An optional UploadListener learns whether a pass succeeded, was
+ * rejected by the server or ended with an exception; a pass that finds the table empty reports
+ * nothing.
  */
 package app.statistic.ad;
 
@@ -38,6 +40,33 @@
 
 public final class StatisticUploader implements Runnable {
     public static final StatisticUploader INSTANCE;
+
+    /**
+     * Receives the outcome of each pass. Methods are called on the executor thread that runs the
+     * pass, so implementations that touch the UI must post to the main thread themselves. An
+     * exception thrown by a method is logged in debug mode and does not change the pass.
+     */
+    public interface UploadListener {
+        // The server answered with code 0; rows up to sentMaxRowId were offered for deletion and
+        // the returned data was passed to saveAdIds.
+        void onUploadSucceeded(long sentMaxRowId);
+
+        // The server answered with an empty body, a body that parses to null or a code other than
+        // 0. code is null when no code could be read. The events stay in the table.
+        void onUploadRejected(Integer code, String body);
+
+        // The pass ended with an exception, including a missing init or an unparsable body.
+        void onUploadFailed(Exception error);
+    }
+
+    private static volatile UploadListener uploadListener;
+
+    /**
+     * Installs the listener for later passes, or removes it when listener is null.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
 
     @Override
     public final void run() {
@@ -151,7 +180,7 @@
             }
 
             // An empty body, a body that parses to null or any code other than 0 leaves the events
-            // in the table for a later pass.
+            // in the table for a later pass and is reported to the listener as rejected.
             if (!TextUtils.isEmpty(body)) {
                 ResultDataModel resultModel = gson.fromJson(body, ResultDataModel.class);
                 Integer code = resultModel != null ? resultModel.getCode() : null;
@@ -178,7 +207,12 @@
                     // Runs after the delete attempt whether or not the delete succeeded, and
                     // passes the response data to AdStatisticUploader.
                     AdStatisticUploader.INSTANCE.saveAdIds(resultModel.getData());
+                    notifySucceeded(sentMaxRowId);
+                } else {
+                    notifyRejected(code, body);
                 }
+            } else {
+                notifyRejected(null, body);
             }
 
             stream.close();
@@ -187,6 +221,8 @@
             if (!StringsKt.isBlank(message) && AdStatisticHolder.debugEnabled) {
                 Log.i("AdStatisticEvent", message);
             }
+
+            notifyFailed(e);
         }
     }
 
@@ -209,6 +245,52 @@
         }
     }
 
+    private static void notifySucceeded(long sentMaxRowId) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadSucceeded(sentMaxRowId);
+        } catch (Exception e) {
+            logListenerError(e);
+        }
+    }
+
+    private static void notifyRejected(Integer code, String body) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadRejected(code, body);
+        } catch (Exception e) {
+            logListenerError(e);
+        }
+    }
+
+    private static void notifyFailed(Exception error) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadFailed(error);
+        } catch (Exception e) {
+            logListenerError(e);
+        }
+    }
+
+    private static void logListenerError(Exception e) {
+        String listenerMessage = "Listener>>" + e.getMessage();
+        if (!StringsKt.isBlank(listenerMessage) && AdStatisticHolder.debugEnabled) {
+            Log.i("AdStatisticEvent", listenerMessage);
+        }
+    }
+
     static {
         // Callers hand this single shared instance to the executor.
         StatisticUploader uploader = new StatisticUploader();
